On the salary approval screen, the PDF detail is still loading when the pass and reject buttons are already live. If the approver confirms and enters the PIN before the document arrives, the approval's "审批中" loading dialog replaces the detail's "获取审批信息" dialog in the one shared field. From then on, each flow closes whichever dialog the field points to, not the one it opened. The detail dialog is never dismissed and stays over the result dialog. Each flow should dismiss exactly the loading dialog it opened, whatever order the two finish in.

Today both asynchronous flows keep their loading dialog only in the field mWeiboDialog. contract() assigns the "获取审批信息，请稍等..." dialog to it. toExamine() assigns the "审批中，请等待..." dialog to it inside onPassFinish. Every callback then calls WeiboDialogUtils.closeDialog(mWeiboDialog), and so do both UI runnables in download(). Java's anonymous classes read the field at the moment they run, so they do not get the dialog that existed when the request started. The field comment already says this. The detail request is also fired from onCreate before the button listeners are set, so the race is easy to reach on a slow document download.

Suppose contract() opens dialog A, and the approver taps pass and enters a correct PIN while the PDF is still downloading. toExamine() then opens dialog B and overwrites the field. The detail response arrives. Its success branch closes mWeiboDialog, which is now B, and download() closes B again on the UI thread. A is still showing. Later the approve-agree callback closes mWeiboDialog, still B, and then shows the ApprDialog with A stacked behind it. Now reverse the timing. The approval answers first and closes B, and download() then closes B again. A is stuck either way. The approval dialog can also vanish while signing is still running, because the detail flow closed it early.

The fix I want is for each flow to hold its own reference. In contract() I create the dialog into a final local, loadingDialog, and still store it in mWeiboDialog. All four branches of that callback close the local. download() is private and is called only from the detail success branch, so I give it a second parameter for the dialog it must close. Its two runOnUiThread blocks use that parameter. In toExamine() I do the same inside onPassFinish. Every branch closes the local: both approve-agree callbacks, the 312 branch, the mixed-code else and the outer catch. With this, A is closed by the detail flow and B by the approval flow, whichever finishes first.

The code suggests some alternatives. One is to disable the two buttons until the PDF has loaded. That changes what the user can do and still leaves the same coupling for any future overlap. Another is to keep one field and null-check or compare it before closing. That cannot tell which flow a callback belongs to. A third is to declare a local that shadows mWeiboDialog, so the callbacks would silently resolve to it. That compiles, but it hides the intent from the next reader. Explicit locals make the ownership obvious.

I keep assigning mWeiboDialog in both places. approve() opens no dialog of its own but closes mWeiboDialog in its 312 and else branches. Keeping the field pointing at the most recently opened dialog leaves that method behaving as it does now. I do not touch approve() itself. The field's comment, the class header sentence calling mWeiboDialog the one shared reference, and download()'s doc comment all become wrong, so I rewrite them. I also extend the toExamine comment that says every branch below closes the dialog.

Some things stay as they are. The detail success branch still closes its dialog on the callback thread before calling download(), and download() closes it again on the UI thread. WeiboDialogUtils.closeDialog probably tolerates an already dismissed dialog, since the current code already relies on that double close. The "网络错误" and other tip texts, the request bodies, the contractId preference write and the branch conditions do not change. loadingDialog does not clash with the PayPassDialog local named dialog in onPassFinish.

Nothing outside the class calls download(). The two callers in the program only start the activity with an intent, so the signature change stays internal.

A test should start the activity with a slow fileUrl, confirm a pass and enter a valid PIN before the PDF arrives. It should then check that both loading dialogs end up dismissed, in either completion order. It should also check that the approval dialog stays visible until approve-agree answers, even if the PDF finishes first. A plain run with no overlap should behave exactly as now, with one dialog opened and closed per flow.

@@ -4,8 +4,8 @@
  * download() saves the returned fileUrl as hetong.pdf and loads it into the PDF view. Both buttons
  * lead to toExamine(), which checks for a local signCert entry and the entered PIN, then signs a
  * comma-joined decision string and fetches the sign certificate on a worker thread, and posts both
- * to approve-agree. mWeiboDialog is the one loading-dialog reference shared by these async steps,
- * and msg holds the latest server message, which is read back on the UI thread.
+ * to approve-agree. Each of these async flows closes the loading dialog it opened itself, and msg
+ * holds the latest server message, which is read back on the UI thread.
  */
 package cn.com.jalletec.anxinbao.activity.appr;
 
@@ -86,9 +86,10 @@
     Dialog iWeiboDialog;
     ShowKeyDialog showKeyDialog;
     /**
-     * Current loading dialog. contract() and toExamine() each assign a new one, and every callback
-     * closes whatever this field refers to when the callback runs, not the dialog that existed
-     * when the request started.
+     * Most recently opened loading dialog. contract() and toExamine() each assign a new one here,
+     * but their callbacks close the dialog their own flow opened, held in a local, so one flow
+     * never closes or strands the other's dialog. approve() opens none and closes whatever this
+     * field refers to when its callback runs.
      */
     Dialog mWeiboDialog;
 
@@ -172,7 +173,10 @@
      * here is closed by whichever callback branch runs.
      */
     void contract() {// 获取审批详情
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(AdminSalApprActivity.this, "获取审批信息，请稍等...");
+        // The callbacks close this local reference, so a later toExamine() replacing mWeiboDialog
+        // cannot leave this dialog open or make these callbacks close the approval dialog.
+        final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(AdminSalApprActivity.this, "获取审批信息，请稍等...");
+        mWeiboDialog = loadingDialog;
 
         // Body is built by string concatenation: userId is inserted unquoted and approveId quoted.
         // With Values.userID 12 and id A7 it reads {"type": 1, "userId": 12, "approveId": "A7"}.
@@ -193,7 +197,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                WeiboDialogUtils.closeDialog(loadingDialog);
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -217,17 +221,17 @@
                     // Success needs both code 0 and this exact msg text. A code of 0 with any
                     // other message falls to the else branch and shows that message.
                     if (code == 0 && msg.equals("操作成功")) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                         JSONObject data = jsonObject.getJSONObject("data");
                         final String fileUrl = data.getString("fileUrl");
                         // download() runs here on the callback thread, so its blocking
-                        // URLConnection reads stay off the UI thread.
-                        download(fileUrl);
+                        // URLConnection reads stay off the UI thread. It closes this flow's dialog.
+                        download(fileUrl, loadingDialog);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                WeiboDialogUtils.closeDialog(loadingDialog);
                                 createTipsDialog(msg);
                             }
                         });
@@ -239,7 +243,7 @@
                     AdminSalApprActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            WeiboDialogUtils.closeDialog(loadingDialog);
                             createTipsDialog("服务出现故障，请联系管理员");
                         }
                     });
@@ -278,8 +282,9 @@
                 }
 
                 // The loading dialog opens before the worker thread starts. Every branch below
-                // closes it.
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(AdminSalApprActivity.this, "审批中，请等待...");
+                // closes it through this local, even if mWeiboDialog is replaced meanwhile.
+                final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(AdminSalApprActivity.this, "审批中，请等待...");
+                mWeiboDialog = loadingDialog;
                 // isAgree is true only for agree "1". Any other value signs false.
                 boolean isAgree = agree.equals("1");
                 // The signed text is userName,label,flag,reason. A rejection typed as 金额错误 gives
@@ -341,7 +346,7 @@
                                 okHttpClient.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, final IOException e) {
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                        WeiboDialogUtils.closeDialog(loadingDialog);
                                         Log.e(TAG, String.valueOf(e.getMessage()));
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -366,7 +371,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                                        WeiboDialogUtils.closeDialog(loadingDialog);
                                                         oneMsgDialog = new ApprDialog(AdminSalApprActivity.this, R.style.MyDialog);
                                                         oneMsgDialog.getWindow().setGravity(Gravity.CENTER);
                                                         oneMsgDialog.setType("sal");
@@ -394,7 +399,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                                        WeiboDialogUtils.closeDialog(loadingDialog);
                                                         createTipsDialog(msg);
                                                     }
                                                 });
@@ -404,7 +409,7 @@
                                             AdminSalApprActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                                    WeiboDialogUtils.closeDialog(loadingDialog);
                                                     createTipsDialog("服务出现故障，请联系管理员");
                                                 }
                                             });
@@ -421,14 +426,14 @@
                                 AdminSalApprActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                        WeiboDialogUtils.closeDialog(loadingDialog);
                                         createTipsDialog("口令验证失败");
                                     }
                                 });
                             } else {
                                 // This branch covers sign or cert codes other than 200, apart from
                                 // a sign code of 312.
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                WeiboDialogUtils.closeDialog(loadingDialog);
                                 AdminSalApprActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -444,7 +449,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                    WeiboDialogUtils.closeDialog(loadingDialog);
                                     createTipsDialog("重置出错，请重试");
                                 }
                             });
@@ -470,9 +475,10 @@
 
     /**
      * Copies the URL's content into the app's files directory and shows it in admin_sal_pdfView.
-     * A failure closes the loading dialog and shows a tip.
-     */
-    private void download(String url) {// 显示合同
+     * Both success and failure close loadingDialog, the dialog the detail request opened, and a
+     * failure also shows a tip.
+     */
+    private void download(String url, final Dialog loadingDialog) {// 显示合同
         try {
             // 初始化链接
             URL u = new URL(url);
@@ -517,7 +523,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    WeiboDialogUtils.closeDialog(loadingDialog);
                     // Loads the saved file as one vertical scroll fitted to the view width,
                     // starting at page 0, with double-tap zoom and a scroll handle.
                     admin_sal_pdfView.fromFile(pdfFile)
@@ -548,7 +554,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    WeiboDialogUtils.closeDialog(loadingDialog);
                     createTipsDialog("网络错误");
                 }
             });
